The rent-payment screen tests only ever pay every remaining period at once, through select-all. Nothing checks the more common case of paying one chosen period: that only that plan is settled on the server, that the others stay unpaid and come back in order when the screen is reopened, and that the sheet asks for exactly the selected amount. The successful-payment path also sits inline in one test, so a second payment case cannot reuse it. The tests should cover partial payment end to end.

The test class drives the rent-payment screen against the server API. Its one happy-path test, `selectedPlansArePaidOnlyWhenAlipayAnswersPaid`, does several things. It pays an extra period through the API, opens the screen and toggles row 0 on and off. Then it checks select-all, cancels one payment and pays everything with the PayTask stub answering "9000". At the end it asserts that `plans(orderId)` is empty. That proves the screen can settle all periods. It says nothing about what happens when only some are selected.

A row tap toggles one plan, and the test checks that the button then shows `立即缴费(` plus the first amount. But the test unselects the row again before paying, so a partial selection never reaches the pay sheet or the server. If the screen sent every plan id whatever was selected, or sent the sum for the wrong rows, this test would still pass. Paying everything and paying everything-that-was-selected look the same when everything is selected.

I want a second test that starts from the state `payFirst` leaves behind. The existing comment says that paying one more period makes the rows start at period 3, so after `payFirst` alone row 0 is period 2. At least two plans are unpaid, because the first test still finds a period-3 row after settling period 2.

The new test selects only row 0 and checks the button text. It pays through the sheet with the stub answering "9000" and checks that the sheet's `tv_name` showed exactly that row's amount. After the screen finishes and starts `OrderDetailActivity`, it asserts two things about the server: there is one plan fewer, and the plan that was second before is now first, compared by `id`.

Comparing ids is stronger than comparing counts. A count of `before.size() - 1` would also pass if the screen paid the wrong single plan. Checking that the old second plan now leads rules that out. The gson `JsonElement.equals` compares primitive values, so comparing the two `id` elements directly is enough.

Finally, the test reopens the screen. It waits for the adapter count to reach the new list size, then checks that row 0 reads `第3期` with the next plan's amount, and that the button is plain `立即缴费`. A fresh screen should have nothing selected even though the order has unpaid plans left. That is different from the empty state the first test reaches when nothing remains.

Take a plan list of periods 2, 3 and 4 after `payFirst`, with actualRepayAmount 212.67 each. Selecting row 0 should make the button read "立即缴费(212.67)", and the sheet should show "212.67". After paying, the server should list two plans with period 3 first. Reopening should show "第3期" and "￥212.67". If the screen paid all three, the size check would see 0 instead of 2 and fail.

The successful-payment sequence exists once inline today. It sets the stub to "9000", then calls `payInSheet` and waits for `isFinishing` inside a try whose finally resets the stub to "6001". Copying that try/finally into the new test would duplicate the one place where forgetting the reset leaks a paid status into later tests. So I move it into a private helper next to `payInSheet`. The helper sets "9000", pays, waits for the screen to finish, resets to "6001" in a finally block, and returns the amount the sheet showed. `waitFor` is already called from `payInSheet`, and `payInSheet` declares no checked exceptions, so the helper needs no throws clause either.

The first test then uses the helper, and it can now also assert that the sheet showed `sum` on the paid attempt. Before, that was checked only on the cancelled attempt, so this sharpens the test rather than loosening it. The `assertStarted` and empty-list assertions move out of the try. They run after the stub is reset, which makes no difference to them: they only read the started intent and the server's list.

The select-all total is summed by a loop over `actualRepayAmount` inline in the first test. The new test does not need a total, but a small `sumOf` helper beside `plans` makes the first test read as intent. I keep it because the first test's body shrinks where the payment helper takes over. I name it `sumOf` rather than `total`, so the local `total` in the first test does not look like a call to itself. The behaviour is identical: the same loop, the same doubles, passed through the same `money` formatting.

I leave `aFailedLoadShowsTheErrorState` alone, along with the cancelled-payment part of the first test. The cancel path already checks the toast, that the screen stays open and that the plan count is unchanged. The header comment of the class says the screen pays selected periods. I add a sentence there saying that paying a subset leaves the others unpaid, so the comment matches what the tests now cover.

One edge case is ordering. Both tests assume `mall/orderPlan/list` returns plans by period, because row 0 is expected to be the earliest period. The new test relies on the same assumption when it compares ids and reads `第3期` after paying period 2. The lambdas passed to `waitFor` capture `before` and `after`. Both are effectively final locals, as `plans` is in the first test, so they compile in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the rent-payment screen. It lists the order's unpaid plan periods, sums the selected ones
  * into the pay button and pays them through a bottom sheet and the stubbed PayTask. State is
- * prepared through the server API with call before the screen opens. row forces a layout so that
+ * prepared through the server API with call before the screen opens. Paying a subset of the periods
+ * settles only those and leaves the rest listed. row forces a layout so that
  * list rows exist as views, and shownState reports which message of the state view is visible, for
  * the empty and error cases.
  */
@@ -40,6 +41,15 @@
 
     private static JsonArray plans(int orderId) throws Exception {
         return call("mall/orderPlan/list", "{\"orderId\":" + orderId + "}").getAsJsonArray();
+    }
+
+    /** Sums actualRepayAmount over the given plans, the amount select-all should show. */
+    private static double sumOf(JsonArray plans) {
+        double total = 0;
+        for (int i = 0; i < plans.size(); i++) {
+            total += plans.get(i).getAsJsonObject().get("actualRepayAmount").getAsDouble();
+        }
+        return total;
     }
 
     /**
@@ -78,6 +88,21 @@
         String amount = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_name)).getText().toString();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         return amount;
+    }
+
+    /**
+     * Pays through the sheet with PayTask answering paid (9000) and waits for the screen to close.
+     * The stub is set back to cancelled (6001) afterwards. Returns the amount the sheet showed.
+     */
+    private static String payAndSucceed(PayBalanceActivity screen) {
+        PayTask.setTestResultStatus("9000");
+        try {
+            String amount = payInSheet(screen);
+            waitFor(screen::isFinishing);
+            return amount;
+        } finally {
+            PayTask.setTestResultStatus("6001");
+        }
     }
 
     @Test
@@ -97,10 +122,7 @@
         // should show.
         JsonArray plans = plans(orderId);
         double first = plans.get(0).getAsJsonObject().get("actualRepayAmount").getAsDouble();
-        double total = 0;
-        for (int i = 0; i < plans.size(); i++) {
-            total += plans.get(i).getAsJsonObject().get("actualRepayAmount").getAsDouble();
-        }
+        double total = sumOf(plans);
         PayBalanceActivity screen = open(orderId);
         ListView list = screen.findViewById(R.id.listView);
         // The adapter count reaching the server's list size shows the load has finished.
@@ -130,21 +152,48 @@
         // A cancelled payment leaves every plan unpaid on the server.
         assertEquals(plans.size(), plans(orderId).size());
 
-        PayTask.setTestResultStatus("9000");
-        try {
-            payInSheet(screen);
-            waitFor(screen::isFinishing);
-            assertStarted(OrderDetailActivity.class, orderId);
-            // After a paid result the screen closes to the order detail, and the server lists no
-            // unpaid plans.
-            assertEquals(0, plans(orderId).size());
-        } finally {
-            PayTask.setTestResultStatus("6001");
-        }
+        assertEquals(sum, payAndSucceed(screen));
+        assertStarted(OrderDetailActivity.class, orderId);
+        // After a paid result the screen closes to the order detail, and the server lists no
+        // unpaid plans.
+        assertEquals(0, plans(orderId).size());
 
         // With nothing left to pay the screen shows its empty state.
         PayBalanceActivity again = open(orderId);
         waitFor(() -> "暂无数据".equals(shownState(again)));
+    }
+
+    @Test
+    public void onlyTheSelectedPlanIsPaid() throws Exception {
+        orderingUser();
+        int orderId = submitOrder();
+        payFirst(orderId);
+        // After payFirst the rows start at period 2. Only that row is selected and paid.
+        JsonArray before = plans(orderId);
+        JsonObject chosen = before.get(0).getAsJsonObject();
+        JsonObject next = before.get(1).getAsJsonObject();
+        String amount = money(chosen.get("actualRepayAmount").getAsDouble());
+        PayBalanceActivity screen = open(orderId);
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == before.size());
+        assertEquals("第2期", text(row(screen, 0), R.id.tv_period));
+        row(screen, 0).performClick();
+        assertEquals("立即缴费(" + amount + ")", text(screen, R.id.btn_ok));
+
+        assertEquals(amount, payAndSucceed(screen));
+        assertStarted(OrderDetailActivity.class, orderId);
+        // Only the chosen period is settled: one plan fewer, and the next period now leads.
+        JsonArray after = plans(orderId);
+        assertEquals(before.size() - 1, after.size());
+        assertEquals(next.get("id"), after.get(0).getAsJsonObject().get("id"));
+
+        // Reopened, the screen lists the rest, starting at period 3, with nothing selected.
+        PayBalanceActivity again = open(orderId);
+        ListView againList = again.findViewById(R.id.listView);
+        waitFor(() -> againList.getAdapter().getCount() == after.size());
+        assertEquals("第3期", text(row(again, 0), R.id.tv_period));
+        assertEquals("￥" + money(next.get("actualRepayAmount").getAsDouble()), text(row(again, 0), R.id.tv_amount));
+        assertEquals("立即缴费", text(again, R.id.btn_ok));
     }
 
     @Test
